When the system recreates the main page, for example after the app was killed in the background or on some configuration changes, it always comes back on the study tab. This happens even if the user was on another tab. The restored page that was on screen gets hidden, and the tab bar highlight jumps to study. The shown tab should survive recreation.

There is also no way to open the main page on a tab other than study. Callers should be able to choose the starting tab. An invalid choice should fall back to study, and `new RootFragment()` must keep starting on study.

The shown tab lives only in the field `currentTab`, which starts at -1. `onSafeActivityCreated` wires the four tab clicks and then calls `switchTab(currentTab < 0 ? TAB_STUDY : currentTab)`. The comment above that call says it keeps the shown tab when the views are built again. That is true only while the same fragment instance survives, for example when its view is torn down on the back stack and rebuilt. When the fragment itself is recreated from saved state, the new instance has `currentTab` at -1 again, so the ternary picks `TAB_STUDY`.

The child pages do survive recreation. `switchTab` takes care of that by looking each one up with `findFragmentByTag(TAB_TAGS[i])` before hiding it, so nothing is added twice. The fragment manager restores the pages, and their hidden state comes with them. Then `switchTab(0)` hides every page it finds and shows the study page, or adds a new one if study had never been opened. The user's place is lost even though the page object that held it is still alive, merely hidden.

Here is a concrete case. The user is on the mine tab (3), the process is killed, and the activity is restored. Today the restored `FragmentMine` is found by its class-name tag and hidden. `FragmentStudy` is shown, `currentTab` becomes 0, and only `tv_tab_study` is selected. After the fix, the value 3 is saved beforehand, read back when the fragment is created, and `onSafeActivityCreated` calls `switchTab(3)`. The restored `FragmentMine` is shown, the other pages are hidden, and `tv_tab_mine` is selected.

I will save the index in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before the view exists, so `currentTab` is already set when `onSafeActivityCreated` checks it. The existing ternary then needs no change for the restored case. Both overrides call super first, so whatever `BaseFragment` or the framework does there still happens. I only write the key when `currentTab >= 0`. If the state is saved before the first `switchTab`, there is nothing meaningful to store.

The code suggests another route: work out the current tab after restore by asking which restored page is not hidden. I prefer an explicit saved integer. `switchTab` commits with `commitAllowingStateLoss`, and its own comment warns that a change made after the state is saved may be lost on restore. In that window the pages' hidden flags could disagree with the tab the user last chose. Inferring from them could also give zero or several visible pages. A single saved index has no such ambiguity and drives the tab highlight through the same `switchTab` call.

When reading the saved value I validate it rather than trust it. `switchTab` indexes `pages` directly, so anything outside 0 to 3 would throw. A small private check, `tab >= 0 && tab < TAB_IDS.length`, guards the restored value. If the key is absent, `getInt` returns the default -1. That fails the check, `currentTab` stays -1, and the first-setup path runs as before.

For the second need, choosing the starting tab, the fragment's arguments are the natural carrier because they also survive recreation. I add a public static factory that builds a `RootFragment` and puts the start tab into a fresh arguments bundle. Callers have to use it by name, so its name matters. The plain constructor is untouched. `MainActivity` keeps doing `loadRootFragment(R.id.fl_container, new RootFragment())` and gets study as today, because with no arguments the lookup falls back to `TAB_STUDY`. The existing test expectation that a fresh root reports `TAB_STUDY` from `getCurrentTab` still holds.

The first-setup branch of the ternary changes from the constant `TAB_STUDY` to a private helper. The helper reads the argument with `TAB_STUDY` as default and returns study when the argument is missing or out of range. So the factory called with 2 opens on friends: `switchTab(2)` adds `FragmentFriendCircle` with its class-name tag, and `currentTab` becomes 2. The factory called with 7 opens on study instead of throwing inside `switchTab`. Clamping there, rather than at the factory, also covers arguments that reach the fragment some other way.

Precedence matters. A saved tab must win over the argument, otherwise a page opened on friends would jump back to friends after recreation even if the user had moved to mine. The order follows from the code. `currentTab` is set from the saved state in `onCreate`, so it is no longer negative when `onSafeActivityCreated` runs, and the argument is consulted only while `currentTab < 0`. The rebuilt-view case on the same instance also keeps its current behaviour, because `currentTab` was never reset there.

Several comments become false and need mending. The header comment says `onSafeActivityCreated` shows "the first tab". It now shows the saved tab after recreation, or the requested start tab on first setup. The comment on `currentTab` says it is -1 until the first `switchTab`, which is no longer true when `onCreate` restores a value. The comment above the `switchTab` call in `onSafeActivityCreated` says it falls back to study on the first setup, which is now only the default. I also need an `android.os.Bundle` import. `FragmentTransaction` and `TextView` stay as they are.

I leave `switchTab` itself alone. Its contract, that tab must be 0 to 3 or the array throws, is documented and relied upon by `FragmentMine` calling `switchTab(RootFragment.TAB_STUDY)`. Adding a different exception there is not part of this need. The public tab constants, `getCurrentTab`, and the tag scheme keep their meaning. The saved key is a new private entry in the fragment's own bundle and touches no stored format elsewhere.

A test should pin down recreation. Switch the root to `TAB_MINE`, recreate the activity, and assert that `getCurrentTab` reports `TAB_MINE` and that `tv_tab_mine` is the only selected tab view. A second case builds the root through the factory with `TAB_FRIENDS` and expects that tab on first display. A third passes an out-of-range value and expects `TAB_STUDY`. Finally, starting on friends, moving to mine and then recreating should come back on mine, which proves the saved state outranks the argument.

@@ -2,10 +2,13 @@
  * Tab pages are hidden and shown instead of being removed, so each page keeps its state while
  * another tab is on top. A page is created the first time its tab is chosen and added under its
  * class name as tag. After the fragment manager restores the children, switchTab finds them again
- * by that tag. onSafeActivityCreated wires the tab clicks before it shows the first tab.
+ * by that tag. onSafeActivityCreated wires the tab clicks before it shows a tab: the one saved in
+ * the instance state when the fragment is recreated, else the start tab from the arguments, else
+ * study.
  */
 package com.brabevel.base;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
 
@@ -28,6 +31,15 @@
     public static final int TAB_FRIENDS = 2;
     public static final int TAB_MINE = 3;
 
+    /**
+     * Argument key of the tab to show on the first setup, set by newInstance.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+    /**
+     * Instance state key of the shown tab, so the same tab is shown after the fragment is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private static final int[] TAB_IDS = {R.id.tv_tab_study, R.id.tv_tab_discovery, R.id.tv_tab_friends, R.id.tv_tab_mine};
     /**
      * Each tag equals the class name of the page that newTabPage makes for that tab, which is the
@@ -37,9 +49,41 @@
             FragmentFriendCircle.class.getName(), FragmentMine.class.getName()};
     private final BaseFragment[] pages = new BaseFragment[TAB_IDS.length];
     /**
-     * -1 until the first switchTab; after that it is the shown tab, 0 to 3.
+     * -1 until the first switchTab, unless onCreate restored a saved tab; after that it is the shown
+     * tab, 0 to 3.
      */
     private int currentTab = -1;
+
+    /**
+     * Makes a root page that shows startTab on its first setup. A tab outside 0 to 3 falls back to
+     * study, as does new RootFragment().
+     */
+    public static RootFragment newInstance(int startTab) {
+        RootFragment fragment = new RootFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(saved)) {
+                currentTab = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -52,9 +96,10 @@
             final int tab = i;
             rootView.findViewById(TAB_IDS[i]).setOnClickListener(v -> switchTab(tab));
         }
-        // Keeps the tab that was shown when the views are built again; it falls back to study only
-        // on the first setup.
-        switchTab(currentTab < 0 ? TAB_STUDY : currentTab);
+        // Keeps the tab that was shown when the views are built again, or the one saved before the
+        // fragment was recreated; only on the first setup does it start on the tab from the
+        // arguments, which is study by default.
+        switchTab(currentTab < 0 ? startTab() : currentTab);
     }
 
     public int getCurrentTab() {
@@ -110,4 +155,20 @@
                 return null;
         }
     }
+
+    /** The tab for the first setup: the one named in the arguments if it is valid, else study. */
+    private int startTab() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int tab = args.getInt(ARG_START_TAB, TAB_STUDY);
+            if (isValidTab(tab)) {
+                return tab;
+            }
+        }
+        return TAB_STUDY;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_IDS.length;
+    }
 }
